The series list shows one single-choice row per entry, but callers have no easy way to ask which entry the user picked. They have to turn the checked position back into an entry and its key themselves. Also, when the list is refilled, an old checked row stays checked and then points at an unrelated entry. The list should report the picked entry and key directly, and forget the choice when its contents are replaced.

Today the view keeps a single list, `items`, which it shares with its adapter. `setItems` clears that list, refills it and notifies the adapter. `getItems` hands out the live list. Each row is inflated from `simple_list_item_single_choice`, so the rows are clearly meant for picking one entry. Yet the view never links a checked row back to its entry. Every caller, such as the series finder dialog, has to call `getCheckedItemPosition`, check it against `INVALID_POSITION`, index into `getItems()` and then pull out the key. The key is the part that matters, because only the value is shown in the row.

Choice tracking also clashes with how `setItems` works. The list refills in place and keeps the same adapter, so the ListView's checked position survives. Suppose the user checks row 2 of a search result and a new search fills in three other entries. Row 2 is still checked, and it now means a different series. If the new result has only one entry, the checked position lies past the end of the list. So `setItems` should call `clearChoices()` before it notifies the adapter, and the new rows start unchecked.

I want two public accessors. `getSelectedEntry` returns the entry of the checked row, or null when nothing is checked. `getSelectedKey` returns just that entry's key, or null. I add both as methods on the view rather than on the private adapter, because callers only hold the `SiteSerieListView` they got from `findViewById`. I also guard against a position at or past `items.size()`. That can happen if a caller edits the live list from `getItems()` and has not yet notified the adapter, and without the guard `items.get` would throw.

`getCheckedItemPosition` returns `INVALID_POSITION` unless the choice mode is single. The rows already use the single-choice layout, so `init` now calls `setChoiceMode(CHOICE_MODE_SINGLE)` once the adapter is set. If the layout XML already declares single choice, nothing changes. If it does not, the rows now show their check mark when tapped, which is what the layout was meant to do. This is the one change a caller might notice besides the new methods and the cleared choice in `setItems`. Existing calls to `getItems` and `setItems` still compile and return what they did before.

Take an example with entries ("a","Alpha") and ("b","Beta") where the user taps the second row. Today a caller has to do the lookup by hand to get "b". With the new methods, `getSelectedKey()` returns "b" and `getSelectedEntry()` returns the ("b","Beta") entry. If `setItems` then receives just ("c","Gamma"), today position 1 stays checked even though only one row exists. Afterwards nothing is checked and `getSelectedKey()` returns null. A test should pin down both results: a checked row yields its key, and a refill yields null until a new row is checked.

@@ -48,10 +48,31 @@
 		// share one list.
 		adapter = new SiteSerieAdapter(context, R.layout.site_serie_item, items);
 		setAdapter(adapter);
+		// Rows use the single-choice layout, so the list tracks one checked row.
+		setChoiceMode(CHOICE_MODE_SINGLE);
 	}
 
 	public List<Entry<String, String>> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null when no row is checked.
+	 */
+	public Entry<String, String> getSelectedEntry() {
+		int position = getCheckedItemPosition();
+		if (position == INVALID_POSITION || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the key of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedKey() {
+		Entry<String, String> entry = getSelectedEntry();
+		return entry == null ? null : entry.getKey();
 	}
 
 	public void setItems(Collection<Entry<String, String>> entries) {
@@ -59,6 +80,8 @@
 		// this exact list object.
 		items.clear();
 		items.addAll(entries);
+		// A checked position from the old entries would point at an unrelated new entry.
+		clearChoices();
 		adapter.notifyDataSetChanged();
 	}
 
